The polyline decoder accepts anything it is given. A stray character outside the encoding alphabet, an over-long value or an impossible coordinate turns into a wrong point on the map without any error. Corrupt route text should fail as an unreadable reply instead of drawing a bogus path.

decodeValue only guards against the text running out in the middle of a value. It subtracts 63 from whatever character comes next. A character below '?' gives a negative chunk. A negative chunk is below 0x20, so the loop stops, and `chunk & 0x1f` still puts a few bits into the result. For example, a space gives chunk -31, then result 1, then the value -1. Nothing fails. The loop has no limit on how many groups it reads either. Once shift reaches 30, the next group's bits are partly pushed out of the int, so a run of continuation characters quietly becomes some unrelated number. In decodePolyline the running lat and lng totals are divided by 1e5 and passed straight to LatLng. LatLng clamps latitude and wraps longitude, so a total of 9000001 (90.00001 degrees) becomes a point at the pole rather than an error.

I want all three cases to fail the same way the existing "Truncated polyline" case does: with an IllegalStateException. parse() already lets that escape from decodePolyline, and its contract documents that an unreadable reply throws that type so callers can retry. Skipping bad characters or clamping coordinates would hide corrupt data and still draw a wrong route, which is worse than no route.

In decodeValue I check each character before converting it, and accept only '?' (63) through '~' (126). This means chunk always lies in 0 to 63. I also refuse to read a group once shift has reached 30. Six groups carry 30 bits, and any legal coordinate delta fits in that: 36000000 doubled for zigzag is under 2^27. A seventh group therefore means corrupt text. In decodePolyline I check, after each pair, that |lat| ≤ 9000000 and |lng| ≤ 18000000 in 1e-5-degree units. Because deltas are capped at about 2^29, an earlier in-range total plus one delta cannot overflow an int before the check runs.

Valid input is unchanged. "_p~iF~ps|U" still gives (38.5, -120.2), and '@' and 'A' still give -1 and +1. A test should pin that down. It should also check that a polyline containing a space or a '>' throws, that seven continuation groups throw, and that a latitude total past 90 degrees throws instead of returning a clamped point.

@@ -89,6 +89,11 @@
 			// delta of 1 moves 0.00001 degrees.
 			lat += decodeValue(encoded, position);
 			lng += decodeValue(encoded, position);
+			// LatLng would clamp a latitude beyond 90 degrees and wrap a longitude beyond 180, so a
+			// sum out of that range means the text is corrupt, not that the point is real.
+			if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+				throw new IllegalStateException("Polyline point out of range at " + position[0]);
+			}
 			points.add(new LatLng(lat / 1e5, lng / 1e5));
 		}
 		return points;
@@ -104,9 +109,20 @@
 			if (position[0] >= encoded.length()) {
 				throw new IllegalStateException("Truncated polyline");
 			}
+			// Six groups carry 30 bits, more than any coordinate needs. A seventh group would shift
+			// bits out of the int and give a wrong value.
+			if (shift >= 30) {
+				throw new IllegalStateException("Polyline value too long at " + position[0]);
+			}
+			// Only '?' to '~' encode a group. Any other character would give a chunk outside 0 to 63.
+			char c = encoded.charAt(position[0]);
+			if (c < 63 || c > 126) {
+				throw new IllegalStateException("Invalid polyline character at " + position[0]);
+			}
 			// For example, '@' gives chunk 1 and 'A' gives chunk 2. Both are below 0x20, so each
 			// is a whole value on its own.
-			chunk = encoded.charAt(position[0]++) - 63;
+			chunk = c - 63;
+			position[0]++;
 			result |= (chunk & 0x1f) << shift;
 			shift += 5;
 		} while (chunk >= 0x20);
